On releases before API 28, the process name comes only from a scan of the activity manager's list. When the list is missing or holds no entry for this process, callers get null, and if the query throws, the exception reaches them. Code that compares the name with the package name to decide whether to start up then wrongly concludes it is outside the main process. The name should still be found when that scan fails in any way, with null left for when it is truly unknown. Callers should also be able to ask directly whether they run in the main process, respecting a process name set in the manifest.

From API 28 on, getProcessName returns what the platform reports, and there is nothing to improve there. Below that, it fetches the ActivityManager, takes its list of running processes and looks for an entry whose pid is ours. The existing comment says it plainly: the result is null when there is no list or no match. So a single source decides everything on older releases, and that source is a call into another process whose answer this code does not control.

The null matters because of how it is used. AppInitService and RegChannelManager both compare the returned name with the package name through TextUtils.equals. Null against a package name is simply false, so an unknown name is indistinguishable from a secondary process. The main process then probably skips its startup work without any visible error, which is a worse failure than a crash because nothing points at the cause.

There is a second way to fail. The service lookup and the list query run without protection, so a runtime exception from either goes straight to the caller. An isolated process, for example, is probably refused this kind of query. The package lookup in this class already treats any exception as a null answer, and the process scan should follow the same convention, since a failed query is just one more case of this source not knowing.

The extra source I want is the process's own command line under /proc/self. The platform writes the process name there as the first entry when the process is set up, and a process can read its own without a permission or a system service. That independence is the point: whatever keeps the activity manager from answering does not affect the file. I prefer it to reflection on platform internals, which rests on names that are not public API.

I keep the activity manager first and use the command line only when the scan gives nothing. Turning the order round would be cheaper, but it would change where the answer comes from on every older device where the scan works today. With the present order, a successful scan still yields the name it finds, and only the cases that end in null or an exception get a new outcome. The API 28 branch stays as it is.

The file is a run of NUL-separated entries, and the room after the name may be padded with further NULs. Taking the whole content as a string would give a name with trailing zero characters that equals nothing, so the name has to stop at the first NUL. A single read is also allowed to return fewer bytes than asked for, so the reader loops until the end of the file or until the buffer is full, and the stream closes on every path.

Take package a.b on API 26 where the activity manager returns no list. Today getProcessName gives null, and the comparison with a.b is false even in the main process. With the fallback, the command line holds the bytes of a.b followed by a NUL; the scan for the end stops at index 3, the result is "a.b", and the comparison is true.

Now take a secondary process of the same app, named a.b:push, under the same conditions. Today it also gets null, and the comparison happens to be false for the wrong reason. Afterwards the end is found at index 8, the name is "a.b:push", and the comparison is false because the names really differ. A fallback that assumed the package name whenever the scan failed would get this process wrong, which is why I do not guess.

The limit on what is read needs care. I read at most 512 bytes, well above any realistic process name. If all 512 are filled with no NUL among them, the name may have been cut, and a cut name is more dangerous than none because it could match something it should not. That case returns null. An empty file, or one that begins with a NUL, also returns null. Content that ends before the limit without a terminator is accepted, since the end of the file marks the end of the name just as well.

Then there is the question the callers are really asking, which is whether this is the main process. Each of them builds the answer from two calls and assumes the main process is named after the package. That is the default, but the manifest can give the application another process name, and ApplicationInfo carries the resulting value in processName. I want isMainProcess to compare against that value, falling back to the package name when the info or its field is null.

For an app that leaves the manifest default, isMainProcess and the hand-written comparison agree whenever the process name is known. If package a.b declares its application process as a.main, the comparison with the package name is false in the main process, while isMainProcess gives true because both sides are "a.main". When the process name stays unknown, isMainProcess returns false, which matches how the present comparisons treat null. I leave the existing callers alone; moving them over can be done separately.

One side effect deserves stating. Because the guard covers the service lookup, a null context on an older release no longer ends in a NullPointerException inside getProcessName; the command line answers instead. On API 28 and later the context is not used for the name at all, so this brings the older path closer to the newer one. isMainProcess still needs a real context, because it reads the application info from it.

The fallback does touch a file, possibly on the main thread during startup. It is a small read from procfs, not from storage, and it happens only when the scan has already failed, so I accept the cost. A strict-mode policy may still report it on an older debug device. I do not hold on to the result, since nothing here suggests that the name is asked for often enough to matter.

For tests, the parsing is the part to pin down, so it sits in a package-private method that takes the bytes and their length and needs no device. Cases worth having are a name followed by one NUL, a name followed by padding, a name with a colon, a name ending at the given length without a NUL, zero length, a leading NUL, and an array full to its last byte. Beyond that, a context whose activity manager returns no list, and one whose query throws, should both reach the fallback, and a manifest process name that differs from the package should make isMainProcess true. The comments that describe null as the result of a failed scan also have to change, because that is no longer the end of the search.

@@ -3,7 +3,8 @@
  * lookups all go through one private helper that turns any failure into null. Because of that, the
  * public getters fall back to an empty string or 0 rather than throwing. The version code feeds
  * the cache key, and the signature digest tries the newer signing API before the older signature
- * field.
+ * field. The process name has several sources as well: before API 28 the activity manager is asked
+ * first and the process's own command line second, and the name is null only when neither knows it.
  */
 package com.velrodor.base.utils;
 
@@ -24,15 +25,29 @@
 
 import com.velrodor.base.format.FormatUtil;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's process, package and window facts: the application context, version, name and icon,
- * the process name, the signing certificate's digest and the status bar colour.
+ * the names of the current and the main process, the signing certificate's digest and the status
+ * bar colour.
  */
 public class AppProcessUtils {
+
+    /**
+     * This process's own command line. Its first entry is the process name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * The most bytes read from the command line, well above any realistic process name.
+     */
+    private static final int CMDLINE_MAX_BYTES = 512;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -63,6 +78,16 @@
             // Any exception, such as an unknown package name, becomes null.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return manager == null ? null : manager.getRunningAppProcesses();
+        } catch (Exception e) {
+            // A refused or failed query counts as having no list.
             return null;
         }
     }
@@ -95,6 +120,15 @@
         return info == null ? 0 : info.icon;
     }
 
+    /**
+     * The name of the app's main process: the one the manifest gives the application, which is
+     * the package name unless the manifest sets another.
+     */
+    public static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info == null || info.processName == null ? context.getPackageName() : info.processName;
+    }
+
     public static String getAppName(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
         if (info == null) {
@@ -105,16 +139,34 @@
         return label == null ? "" : label.toString();
     }
 
+    /**
+     * Whether this code runs in the app's main process; false when the process name is unknown.
+     */
+    public static boolean isMainProcess(Context context) {
+        return getMainProcessName(context).equals(getProcessName(context));
+    }
+
+    /**
+     * The name of the process this code runs in, or null when no source knows it.
+     */
     public static String getProcessName(Context context) {
         // From API 28 on, the platform gives the process name directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        // On older releases the running processes are scanned first. The command line needs no
+        // system service, so it can still answer when the scan finds nothing.
+        String name = findRunningProcessName(context);
+        return name != null ? name : readCmdlineProcessName();
+    }
+
+    /**
+     * The name listed for this pid among the running processes, or null when there is no list
+     * or no match.
+     */
+    private static String findRunningProcessName(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
         if (processes != null) {
-            // On older releases, running processes are scanned for this pid; the result is null
-            // when there is no list or no match.
             int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
@@ -123,6 +175,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The process name from this process's own command line, or null when that cannot be read or
+     * holds no complete name.
+     */
+    private static String readCmdlineProcessName() {
+        byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+        int length = 0;
+        try (InputStream in = new FileInputStream(CMDLINE_PATH)) {
+            // One read may return only a part, so reading goes on until the end or a full buffer.
+            int count;
+            while (length < buffer.length
+                    && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return parseProcessName(buffer, length);
+    }
+
+    /**
+     * The first entry of a command line held in the first length bytes of the array. Package
+     * access lets a test pass the bytes directly.
+     */
+    static String parseProcessName(byte[] cmdline, int length) {
+        // Entries end with a NUL, and more NULs may pad the room after the name.
+        int end = 0;
+        while (end < length && cmdline[end] != 0) {
+            end++;
+        }
+        // Nothing before the first NUL means no name. A name that fills the whole array may have
+        // been cut short, and a cut name could match the wrong process.
+        if (end == 0 || end == cmdline.length) {
+            return null;
+        }
+        return new String(cmdline, 0, end, StandardCharsets.UTF_8);
     }
 
     /**
